Once a workout has been edited from the result screen, the screen keeps treating it as the workout it was opened with. A result delivered later is drawn in the old format, and the score editor opens with the old title. The score is also written by different rules after an edit than on loading. Editing before the result has loaded crashes, and editing a sets workout never tells other screens. After an edit, the title, description, date and type should hold for the rest of the visit, with the score drawn exactly as on loading and every edit announced.

The screen has two notions of the current workout. workoutTitle, workoutDescription, workoutType and mDate hold what the activity was launched with, and the "refreshWorkout" branch of onActivityResult holds what the editor returned. That branch fills arrayEdited and writes the returned values straight into the text views, but it never assigns the four fields. Everything that reads the fields afterwards still works with the launch values.

The result callback in fetchResult is the clearest victim. It passes workoutType to getResultFormattedForUser each time a result is delivered. The callback comes from an observer, so it probably runs again when the stored result changes. Take a "fortime" workout with a score of 125.0 and rxMode true, whose type is changed to "reps". Today the branch draws "125" and "Reps / RX", but the next delivery formats 125.0 as "fortime" again. Once workoutType follows the edit, that delivery formats it as "reps".

Score editing has the same flaw. The bottom sheet chooses between LogSetWorkoutActivity and LogWorkoutActivity by workoutType, and it sends workoutTitle as the "title" extra to the first of them. After an edit both values are out of date, so the wrong editor can open, or the right one can open under the old title. Assigning the fields fixes both without touching that choice.

The type and date string sent to the score editors need separate care, because they come from the cached result as resultType and dateString. Until the observer delivers the stored change, the cache can still hold the old values. I let the values in arrayEdited win and fall back to the cached ones when no edit has returned. Before any edit arrayEdited is empty, so both extras are exactly what they are now.

The serialized result sent as "logString" or "logJson" still comes from the cache, so for a short time it can carry the old type or date string. I do not change WodResult in place for those two values, since this code only ever reads them from it. The editors probably take the explicit extras first, but that still has to be checked.

The second cause is that the score is formatted in two places. On loading, getResultFormattedForUser produces the texts. After a workout edit, a handwritten when over the returned type rebuilds them from mResult, mRounds and mGetIsForTimeFinished. The two can drift apart. The "rounds" case also interpolates mRounds, which is null when no rounds count was ever delivered. A workout changed from "reps" to "rounds" with a score of 50.0 would then read "null + 50 reps".

I could keep the when and extend it with the missing types, but every format would then still exist twice. Instead, drawing a result becomes one step that takes a WodResult and uses the current workoutType. Both the observer callback and the workout edit call it. This follows from the cache itself: the "refreshScore" and "refreshScoreSets" branches already hand the cached result to the same formatter, so it is the right source for a redraw as well.

With that in place, mResult and mRounds have no reader left, and I drop both private fields along with the two imports that only the when needed. isRx and mGetIsForTimeFinished are public, so they stay and are still set whenever a result is drawn: rxMode with false as the default, and isForTimeFinished with 0 as the default. The comments on these fields and on mUnitUsed describe the old redraw, so they have to be corrected too.

The per-set line belongs to the same step. Today its visibility is decided when a result is delivered or a sets score edit returns, but not when a workout edit returns, so changing a "sets" workout to another type leaves the line on screen until the next delivery. When the shared step runs after the edit, it hides the line at once for any other type, or shows it if the new type is "sets".

The current branch can also crash. It reads isRx with !!, and isRx is null until a result has loaded. Editing the workout before that throws a NullPointerException as soon as the editor returns. The same happens with mResult!! if the loaded result has no score. In the new flow the redraw is skipped when there is no cached result, and the observer draws it later with the edited type. A result without a score leaves the score text alone, as it does on loading.

The announcement to other screens sits after the when, whose else case returns from the method. "sets" is not among its cases, so editing a sets workout updates the header and then leaves without posting ChangeWodResultEvent. With the when gone there is no early return, and the event is posted for every returned type. If the editor returns no type at all, I keep the earlier workoutType, because null would leave the formatter without a usable type.

The header needs the shared treatment as well. When the screen opens, "Open 18.4" is shown as "Open 20.3 / 18.4", but the edit branch writes the returned title as it stands. Changing only the description of that workout therefore turns the header into "Open 18.4". Moving the date, title and description display into one function that reads the fields keeps the combined label in both situations. Titles other than the two special ones are shown as given.

One consequence deserves a mention. The formatter is called only when mUnitUsed is non-null, whereas the handwritten cases for types such as "reps" draw without checking it. After the change, a workout edit on a screen without a unit leaves the score texts untouched, which is what loading does in the same situation. I accept that, since matching the loaded display is the goal. ProfileTest launches this activity from a started intent, and nothing about the extras that onCreate reads changes.

A test should open the screen with a loaded "fortime" result, return an edit with type "reps", deliver the result again, and check that the texts do not change back. A second should return an edit before any result arrives and expect no exception and an updated header. A third should edit a "sets" workout and expect one ChangeWodResultEvent. A fourth should open the score editor after an edit and check the type and date string extras, along with the title for a sets workout.

@@ -33,11 +33,9 @@
 import com.jalsator.kevinboirel.strivee.Utils.ChangeWodResultEvent
 import com.jalsator.kevinboirel.strivee.Utils.DeleteCheckWorkoutEvent
 import com.jalsator.kevinboirel.strivee.Utils.RefreshCustomWorkoutEvent
-import com.jalsator.kevinboirel.strivee.Utils.doubleToRoundInt
 import com.jalsator.kevinboirel.strivee.Utils.doubleToStringClean
 import com.jalsator.kevinboirel.strivee.Utils.fromJson
 import com.jalsator.kevinboirel.strivee.Utils.getResultFormattedForUser
-import com.jalsator.kevinboirel.strivee.Utils.showLbsFromKgs
 import com.jalsator.kevinboirel.strivee.Utils.Helpers.DateHelper
 import com.jalsator.kevinboirel.strivee.Wod.LogSetWorkoutActivity
 import com.jalsator.kevinboirel.strivee.Wod.LogWorkoutActivity
@@ -58,9 +56,8 @@
     private lateinit var mContext: Context
     private lateinit var mProgressBar: ProgressBar
     /**
-     * Null until a non-check result arrives in fetchResult, which sets it to false and then copies
-     * rxMode when present. The "refreshWorkout" branch dereferences it with !!, so that branch
-     * needs a result to have loaded first.
+     * Null until a non-check result has been drawn. showResult copies rxMode into it, with false
+     * when the result has none, and the "refreshScore" branch sets it from the returned extra.
      */
     var isRx: Boolean? = null
     /**
@@ -98,14 +95,8 @@
     private lateinit var mSetsResultText: TextView
 
     /**
-     * The last score and rounds count. The "refreshWorkout" branch reformats the display from
-     * these instead of fetching again.
-     */
-    private var mResult: Double? = null
-    private var mRounds: Int? = null
-    /**
-     * A value of 1 means a "fortime" workout was finished, so mResult is shown as minutes and
-     * seconds; any other value shows it as reps.
+     * Copied from the last drawn result, with 0 when it has no isForTimeFinished. A value of 1
+     * means a "fortime" workout was finished.
      */
     var mGetIsForTimeFinished: Int = 0
     var mDate: Date = Date()
@@ -116,9 +107,8 @@
     var mDateString: String = ""
 
     /**
-     * Unit string from the intent. Score formatting is skipped while it is null, and in
-     * "refreshWorkout" the value "kgs" selects kilogram display while any other value goes through
-     * showLbsFromKgs.
+     * Unit string from the intent, handed to getResultFormattedForUser. Score formatting is
+     * skipped while it is null.
      */
     var mUnitUsed: String? = null
     private lateinit var bottomSheet: BottomSheet.Builder
@@ -234,10 +224,13 @@
                     startActivityForResult(intentNote, 1)
                 }
                 1 -> {
-                    // Score editing needs the loaded result and its resultType, concernID and
-                    // wodID. If any of them is null, the tap does nothing.
+                    // Score editing needs the loaded result, a result type, and the result's
+                    // concernID and wodID. If any of them is null, the tap does nothing. The type
+                    // and date string of a returned workout edit win over the loaded ones, which
+                    // may still be the old values.
                     val fetchedCopy = wodResultCache ?: return@listener
-                    val wodType = fetchedCopy.resultType ?: return@listener
+                    val wodType = editedField("resultType") ?: fetchedCopy.resultType ?: return@listener
+                    val dateString = editedField("dateString") ?: fetchedCopy.dateString
                     val boxID = fetchedCopy.concernID ?: return@listener
                     val resultWodID = fetchedCopy.wodID ?: return@listener
 
@@ -251,7 +244,7 @@
                             putExtra("wodID", resultWodID)
                             putExtra("logString", Gson().toJson(fetchedCopy))
                             putExtra("isEdition", true)
-                            putExtra("dateString", fetchedCopy.dateString)
+                            putExtra("dateString", dateString)
                             putExtra("fromUserScore", true)
                             if (setsInfo != null) putExtra("setsInfo", setsInfo as Serializable)
                             wodData?.let { putExtra("wodSetsData", Gson().toJson(it)) }
@@ -269,7 +262,7 @@
                             putExtra("workoutType", wodType)
                             putExtra("boxID", boxID)
                             putExtra("wodID", resultWodID)
-                            putExtra("dateString", fetchedCopy.dateString)
+                            putExtra("dateString", dateString)
                             putExtra("fromUserScore", true)
                             putExtra("logJson", Gson().toJson(fetchedCopy))
                             putExtra("isEdition", true)
@@ -377,16 +370,63 @@
         bottomSheet.show()
     }
 
-    private fun fetchResult() {
+    /**
+     * Returns the text a workout edit gave for the key, or null when no edit has returned one.
+     */
+    private fun editedField(key: String): String? = arrayEdited[key] as? String
+
+    /**
+     * Draws the date, title and description from mDate, workoutTitle and workoutDescription. It
+     * runs when the screen opens and again after a workout edit has replaced those fields.
+     */
+    private fun showWorkout() {
         // The header shows mDate, formatted by DateHelper.
         mTitle.text = DateHelper.dateToTextWorkoutString(mDate, mContext)
-        mTitleWodText.text = workoutTitle
 
         // Two exact titles are shown with a combined label; any other title is shown as given.
-        if (workoutTitle == "Open 18.4") mTitleWodText.text = "Open 20.3 / 18.4"
-        else if (workoutTitle == "Open 17.1") mTitleWodText.text = "Open 21.2 / 17.1"
+        mTitleWodText.text = when (workoutTitle) {
+            "Open 18.4" -> "Open 20.3 / 18.4"
+            "Open 17.1" -> "Open 21.2 / 17.1"
+            else -> workoutTitle
+        }
 
         mDescriptionWodText.text = workoutDescription
+    }
+
+    /**
+     * Draws the per-set line, the score and the unit of a non-check result, in the format of the
+     * current workoutType. Both the observer and a returned workout edit go through here, so the
+     * score reads the same in both cases.
+     */
+    private fun showResult(result: WodResult) {
+        // Only sets workouts show the per-set line; all others hide it.
+        if (workoutType == "sets") {
+            displaySets(result)
+        } else {
+            mSetsResultText.isHidden(true)
+        }
+
+        // A result without rxMode counts as scaled.
+        val wodRx: Boolean = result.rxMode ?: false
+        isRx = wodRx
+        val rxString = if (wodRx) "RX" else "SCALED"
+        // isForTimeFinished is converted to Int, with 0 when missing.
+        mGetIsForTimeFinished = result.isForTimeFinished?.toInt() ?: 0
+
+        // Formatting needs both a score and a unit; otherwise the result and unit texts keep their
+        // earlier contents. The callback gives the display text and the unit and rx label.
+        val score = result.result
+        val unitUsed = mUnitUsed
+        if (score != null && unitUsed != null) {
+            getResultFormattedForUser(workoutType, score, rxString, result, unitUsed) { returnResult, returnRx, _ ->
+                mResultWodText.text = returnResult
+                mUnitText.text = returnRx
+            }
+        }
+    }
+
+    private fun fetchResult() {
+        showWorkout()
 
         // Check workouts have no score, so the view shows "Checked" and only the identifiers are
         // stored.
@@ -431,38 +471,7 @@
                     }
                 }
 
-                if(workoutType == "sets"){
-                    // Only sets workouts show the per-set line; all others hide it.
-                    displaySets(result)
-
-                } else {
-                    mSetsResultText.isHidden(true)
-                }
-
-
-                // Defaults to false when the result has no rxMode, so the !! below cannot fail.
-                isRx = false
-                if (result.rxMode != null) {
-                    isRx = result.rxMode
-                }
-                val wodRx: Boolean = isRx!!
-                val rxString = if(wodRx) "RX" else "SCALED"
-                val score = result.result
-                mResult = score
-                // isForTimeFinished is converted to Int, with 0 when missing.
-                mGetIsForTimeFinished = result.isForTimeFinished?.toInt() ?: 0
-
-                val unitUsed = mUnitUsed
-                // Formatting needs both a score and a unit; otherwise the result and unit texts
-                // keep their earlier contents. The callback gives the display text, the unit and
-                // rx label, and an optional rounds count.
-                if (score != null && unitUsed != null) {
-                    getResultFormattedForUser(workoutType, score, rxString, result, unitUsed) { returnResult, returnRx, returnRound ->
-                        mResultWodText.text = returnResult
-                        mUnitText.text = returnRx
-                        if(returnRound != null) mRounds = returnRound
-                    }
-                }
+                showResult(result)
 
 
                 // Only the map is filled here; mDateString and mWodResultID keep their values
@@ -596,7 +605,6 @@
 
                             isRx = rxMode
                             val rxString = if(rxMode) "RX" else "SCALED"
-                            mResult = resultExtra
                             mGetIsForTimeFinished = isForTimeFinished
                             // The cache is updated in place with !!, so a score edit needs a
                             // loaded result. The updated cache then feeds the next editor launch.
@@ -612,10 +620,9 @@
                             val cachedResult = wodResultCache
                             val unitUsed = mUnitUsed
                             if (cachedResult != null && unitUsed != null) {
-                                getResultFormattedForUser(workoutType, resultExtra, rxString, cachedResult, unitUsed) { returnResult, returnRx, returnRound ->
+                                getResultFormattedForUser(workoutType, resultExtra, rxString, cachedResult, unitUsed) { returnResult, returnRx, _ ->
                                     mResultWodText.text = returnResult
                                     mUnitText.text = returnRx
-                                    if (returnRound != null) mRounds = returnRound
                                     // Only custom tracks post RefreshCustomWorkoutEvent, and only
                                     // after the score has been reformatted.
                                     if(trackType == progType.custom){
@@ -647,79 +654,19 @@
                             arrayEdited["title"] = titleExtra
                             arrayEdited["resultType"] = workoutTypeExtra
 
-                            mTitleWodText.text = titleExtra
-                            mDescriptionWodText.text = descriptionExtra
-                            mTitle.text = DateHelper.dateToTextWorkoutString(newDate, mContext)
-
-                            // Needs isRx from a loaded result.
-                            val wodRx: Boolean = isRx!!
-                            val rxText = if(wodRx) "RX" else "SCALED"
-
-                            // Redraws the score from the cached mResult, mRounds and
-                            // mGetIsForTimeFinished, using the returned workout type to choose the
-                            // format. An unknown type returns before ChangeWodResultEvent is
-                            // posted.
-                            when (workoutTypeExtra) {
-                                "lift" -> {
-                                    if (mUnitUsed == "kgs"){
-                                        // Values with no remainder modulo 0.1 are shown with
-                                        // toInt; others go through doubleToRoundInt.
-                                        if (mResult!! % 0.1 != 0.0) {
-                                            mResultWodText.text = "" + doubleToRoundInt(mResult)
-                                            mUnitText.text = "Kg / $rxText"
-                                        } else {
-                                            mResultWodText.text = "" + mResult!!.toInt()
-                                            mUnitText.text = "Kg / $rxText"
-                                        }
-                                    } else {
-                                        mResultWodText.text = "${showLbsFromKgs(mResult!!)} $mUnitUsed"
-                                        mUnitText.text = "$mUnitUsed / $rxText"
-                                    }
-                                }
-                                "fortime" -> {
-                                    if (mGetIsForTimeFinished == 1) {
-                                        //Result with unit : Minute Second
-                                        val minutes: Int = (mResult!! / 60).toInt()
-                                        val second: Int = (mResult!! % 60).toInt()
-                                        val minuteFormat = String.format("%02d", minutes)
-                                        val secondFormat = String.format("%02d", second)
-                                        //Display textview
-                                        mResultWodText.text = "$minuteFormat:$secondFormat"
-                                        mUnitText.text = rxText
-                                    } else {
-                                        //Result with unit : Reps
-                                        mResultWodText.text = "" + mResult!!.toInt()
-                                        mUnitText.text = "Reps / $rxText"
-                                    }
-
-                                }
-                                "time" -> {
-                                    //Result with unit : Minute Second
-                                    val minutes: Int = (mResult!! / 60).toInt()
-                                    // Same conversion as the finished "fortime" case; for example,
-                                    // 59.0 gives "00:59".
-                                    val second: Int = (mResult!! % 60).toInt()
-                                    val minuteFormat = String.format("%02d", minutes)
-                                    val secondFormat = String.format("%02d", second)
-                                    //Display textview
-                                    mResultWodText.text = "$minuteFormat:$secondFormat"
-                                    mUnitText.text = rxText
-                                }
-                                "reps" -> {
-                                    mResultWodText.text = "" + mResult!!.toInt()
-                                    mUnitText.text = "Reps / $rxText"
-                                }
-                                "rounds" -> {
-                                    // For example, mRounds 5 and mResult 12.0 give "5 + 12 reps".
-                                    mResultWodText.text = "$mRounds + ${mResult!!.toInt()} reps"
-                                    mUnitText.text = "Rounds / $rxText"
-                                }
-                                "calories" -> {
-                                    mResultWodText.text = "" + mResult!!.toInt()
-                                    mUnitText.text = "Calories / $rxText"
-                                }
-                                else -> return
-                            }
+                            // From here on the screen works with the edited workout, so results
+                            // delivered later and score edits opened later use it as well. The
+                            // earlier type is kept when the editor returns none.
+                            workoutTitle = titleExtra
+                            workoutDescription = descriptionExtra
+                            mDate = newDate
+                            if (workoutTypeExtra != null) workoutType = workoutTypeExtra
+                            showWorkout()
+
+                            // Redraws the cached result in the format of the edited type. When no
+                            // result has loaded yet, the observer draws it on arrival.
+                            wodResultCache?.let { showResult(it) }
+
                             // Tells other screens that the result changed, after the views have
                             // been updated.
                             EventBus.getDefault().post(ChangeWodResultEvent())
@@ -770,10 +717,9 @@
                             if (cachedResult != null && unitUsed != null) {
                                 // Same formatting and custom-track event as in "refreshScore", but
                                 // rounds and isForTimeFinished are not read for sets.
-                                getResultFormattedForUser(workoutType, resultExtra, rxString, cachedResult, unitUsed) { returnResult, returnRx, returnRound ->
+                                getResultFormattedForUser(workoutType, resultExtra, rxString, cachedResult, unitUsed) { returnResult, returnRx, _ ->
                                     mResultWodText.text = returnResult
                                     mUnitText.text = returnRx
-                                    if (returnRound != null) mRounds = returnRound
                                     if(trackType == progType.custom){
                                         val event = RefreshCustomWorkoutEvent().apply {
                                             dateString = wodResultCache!!.dateString
